Each of the four answer options in the dichotomy quiz step is written out three times: once in the answer row, once for the diamond and once for the lower box of the flowchart. Their positions are scattered literals, and the pink "empty slot" colour is repeated too. Today all copies agree, but a fix to one copy can easily miss the others, and then the flowchart would show different text from the option the student picked. I want each option's text and placement kept in one place. The picture, the colours and the button behaviour must stay exactly as they are.

Vopr5 paints one quiz step. It works only from the int flags the caller passes in. The four answer options appear in three roles. In the answer row each option text is drawn at its own x with baseline 360+25. Its colour is Color_a_b when its opt_flag equals 1 and ColorSolutionText otherwise. In the flowchart the same text is drawn in the diamond when its single-digit lev_flag is 1, and in the lower box when its doubled-digit lev_flag is 1. That makes twelve drawFormula calls built from four string literals, and every literal is typed out three times.

Right now the copies match. "|L_{2(k+1)}|=|b_{k+1}- a_{k+1}|" reads the same in the row and in the lev_flag1 and lev_flag11 branches. The other three options match in the same way. The weakness is that nothing ties them together. Option 1 and option 4 differ only at the sign, "- " against "+". Someone who edits the row text, for instance the spacing around the minus, has to find the two flowchart copies by hand. If a copy is missed, the box shows text that differs from the cell the student clicked.

The positions have the same problem. The option row draws in the order 3, 1, 2, 4, with x values 60+140+150 + 15, 60 + 8, 200 + 30 and 60 + 8 + 270 + 140. The eight lev branches then repeat 60+218 or 60+235 + 8, with baselines 234/235 and 319/320. These numbers are only readable once they are lined up per option, and the present layout hides that pattern.

I want to move the four option texts into one static String array, indexed 0..3 for options 1..4. Next to it go small int arrays: the row x of each option, the slot x used in both the diamond and the box, the diamond baseline and the box baseline. The answer row then becomes one loop over the options. The opt_flags are gathered into a local array, the colour is set and the text is drawn from the table. The flowchart texts become a second loop, which draws OPTION_TEXT[i] in the diamond if the diamond flag is 1 and then in the box if the box flag is 1.

I considered a single helper that takes a string and a position and is called twelve times. It would shorten the lines, but the four strings would still be duplicated, and that duplication is the actual risk. Another option is a small class per option. That is more than this file needs, and it would not match the plain static style of the rest of the class. Parallel arrays indexed by option number fit the way the flags are already numbered, 1..4 and 11..44.

The pink fill for an empty slot is the same kind of duplication. Both the box and the diamond run an if/else that picks ColorPanelFon or new Color(250,220,220). I want one small static method that maps a flag to its fill, and one constant for the pink. Color is immutable, so sharing a single instance paints the same as creating a new one on every repaint. The option colour choice gets the same treatment, so the row loop reads as "set the colour for this flag, draw this text". Color is already imported. Color_a_b, ColorSolutionText and ColorPanelFon come from the static import and are already passed to setColor, so returning them as Color compiles.

The number values must carry over exactly. Row x: option 1 is 60 + 8 = 68, option 2 is 200 + 30 = 230, option 3 is 60+140+150 + 15 = 365, option 4 is 60 + 8 + 270 + 140 = 478. Slot x is 60+218 = 278 for options 1 and 4 and 60+235 + 8 = 303 for options 2 and 3. Diamond baselines are 234, 235, 235, 234, and box baselines are 319, 320, 320, 319. I will keep the original expressions in the array initialisers instead of the computed numbers. That way each entry can be checked against the layout comments ("x 60–200, 200–335, 335–470 and 470–610").

Take the first example, opt_flag2 = 1 with the other opt_flags 0. Today "f(y_{k}) > f(z_{k})" is drawn at (230, 385) in Color_a_b, and the other three texts are drawn in ColorSolutionText at x 365, 68 and 478. With the loop the same four texts land at the same points in the same colours. Only the painting order changes, from 3, 1, 2, 4 to 1, 2, 3, 4. Each text sets its own colour right before it is drawn, and the texts sit in separate cells. So the order should not change the picture, unless a text runs over its cell edge into the next one, which the layout is built to avoid. Straight after the row, Color_100_0_50 is set for the instructions, so the colour the loop leaves behind does not leak into anything.

The second example is lev_flag3 = 1, lev_flag22 = 1 and the rest 0. Today "f(y_{k}) ≤ f(z_{k})" goes at (303, 235) in the diamond and "f(y_{k}) > f(z_{k})" at (303, 320) in the box. The new loop visits option 2 first and draws its box text at (SLOT_X[1], BOX_Y[1]) = (303, 320). It then visits option 3 and draws its diamond text at (303, 235). The points are identical. The loop also keeps the original interleaving of diamond then box for each option, 1, 11, 2, 22 and so on. So when several flags are 1 at once, the overlapping texts stack in the same order as before, and the comment about texts being drawn on top of each other stays true.

For the fills: with boxFlag = 0 and polyFlag = 1, the box is filled pink (250,220,220) and the diamond ColorPanelFon, both before and after. The fillPolygon call that follows, the drawPolygon outline and the ColorSolutionText reset stay where they are, so the fill-then-outline order is kept.

The public entry point must not move. The caller passes g, its buttons, p.otvet, two fresh int[4] arrays and the p.f and p.flag fields positionally. So the Vopr5 signature, the parameter order and the polyX/polyY writes stay as they are, and the changes stay inside the method body and new private members. The Prov and Next handling and the verdict block stay unchanged as well. The new constants and helpers are private, so no other file can start depending on them.

The file's header comment explains how the flags map to what is shown. I will add a sentence there saying that the option texts and their positions live in one table. The inline comments that described the per-option branches stay accurate. I will keep the Russian labels for the diamond and box (предикатный блок 1/2 уровня) on the baseline arrays, which is where that distinction now lives.

A check for this is easiest as a rendering comparison. Paint Vopr5 into a BufferedImage for several flag combinations: each opt_flag alone, each lev flag alone, several diamond flags at once, and boxFlag/polyFlag at 0 and 1. Compare each image pixel for pixel with the current output. A lighter check is that OPTION_TEXT and the four position arrays all have length 4. An entry that a future edit adds to OPTION_TEXT alone would otherwise fail with an out-of-bounds error only at paint time. Both loops run to OPTION_TEXT.length, so that array sets the limit the others must meet.

@@ -4,7 +4,8 @@
  * caller's state, passed in as int flags. opt_flag1..4 set the colour of each option cell.
  * lev_flag1..4 and lev_flag11..44 set which option text is shown in the diamond and which in the
  * lower box. boxFlag and polyFlag set the fill colour of the box and the diamond. ans sets the
- * verdict and the state of the Prov and Next buttons.
+ * verdict and the state of the Prov and Next buttons. Each option text and its positions in the
+ * answer row, the diamond and the lower box are kept in one table, indexed by option number.
  */
 package LorsaVex;
 
@@ -17,6 +18,44 @@
 
 public class Vopros_5 
 {
+   // Texts of the four answer options, in option order 1..4 (opt_flag1..4). The same table feeds the
+   // answer row, the diamond and the lower box, so a chosen option always shows the text of its cell.
+   private static final String[] OPTION_TEXT =
+   {
+      "|L_{2(k+1)}|=|b_{k+1}- a_{k+1}|",
+      "f(y_{k}) > f(z_{k})",
+      "f(y_{k}) ≤ f(z_{k})",
+      "|L_{2(k+1)}|=|b_{k+1}+a_{k+1}|"
+   };
+
+   // x of each option text in its cell of the answer row (baseline 360+25).
+   private static final int[] OPTION_X = { 60 + 8, 200 + 30, 60+140+150 + 15, 60 + 8 + 270 + 140 };
+
+   // x of each option text when it is placed in the diamond or in the lower box.
+   private static final int[] SLOT_X = { 60+218, 60+235 + 8, 60+235 + 8, 60+218 };
+
+   // Baselines of each option text in the diamond (предикатный блок 1 уровня) and in the lower box
+   // (предикатный блок 2 уровня).
+   private static final int[] DIAMOND_Y = { 234, 235, 235, 234 };
+   private static final int[] BOX_Y     = { 319, 320, 320, 319 };
+
+   // Fill of a flowchart slot that has not been filled yet.
+   private static final Color EMPTY_SLOT_FILL = new Color(250,220,220);
+
+   // Colour of an option text: Color_a_b when its flag equals 1, otherwise the normal text colour.
+   private static Color optionColor(int flag)
+   {
+      if (flag ==1) {return Color_a_b;}
+      return ColorSolutionText;
+   }
+
+   // Fill of the diamond or the lower box: the panel colour when its flag equals 1, otherwise pink.
+   private static Color slotFill(int flag)
+   {
+      if (flag ==1) {return ColorPanelFon;}
+      return EMPTY_SLOT_FILL;
+   }
+
    /**
     * Repaints the whole step on each call. polyX and polyY must each hold at least four elements,
     * and their first four entries are overwritten with the diamond's vertices. The Graphics colour
@@ -59,27 +98,12 @@
    
    // Each option cell is drawn in Color_a_b when its own opt_flag equals 1; otherwise it uses the
    // normal text colour.
-   if (opt_flag3 ==1) 
-      {    g.setColor(Color_a_b);}
-   else 
-      {    g.setColor(ColorSolutionText);}               
-   drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 60+140+150 + 15, 360+25,FontSolutionText,FontSolutionIndex);  
-
-   if (opt_flag1 ==1) 
-      {    g.setColor(Color_a_b);}
-   else 
-      {    g.setColor(ColorSolutionText);} 
-          
-   drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}- a_{k+1}|", 60 + 8, 360+25,FontSolutionText,FontSolutionIndex);   
-   
-    if (opt_flag2 ==1) {g.setColor(Color_a_b);}
-    else
-        {g.setColor(ColorSolutionText);} 
-    drawFormula(g,"f(y_{k}) > f(z_{k})", 200 + 30, 360+25,FontSolutionText,FontSolutionIndex);
-    
-    if (opt_flag4 ==1) {g.setColor(Color_a_b);}
-    else {g.setColor(ColorSolutionText);}    
-    drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}+a_{k+1}|", 60 + 8 + 270 + 140, 360+25,FontSolutionText,FontSolutionIndex);
+    int[] optFlags = { opt_flag1, opt_flag2, opt_flag3, opt_flag4 };
+    for (int i = 0; i < OPTION_TEXT.length; i++)
+    {
+       g.setColor(optionColor(optFlags[i]));
+       drawFormula(g,OPTION_TEXT[i], OPTION_X[i], 360+25,FontSolutionText,FontSolutionIndex);
+    }
     
              
     g.setColor(Color_100_0_50); 
@@ -151,13 +175,10 @@
     
     
     // A slot whose flag is not 1 is filled pink, (250,220,220), instead of the panel colour.
-    if (boxFlag ==1) {g.setColor(ColorPanelFon);}
-    else {g.setColor(new Color(250,220,220));}              
-    
+    g.setColor(slotFill(boxFlag));
     g.fillRect(265, 300, 150, 30);
     
-    if (polyFlag ==1) {g.setColor(ColorPanelFon);}
-    else {g.setColor(new Color(250,220,220));}
+    g.setColor(slotFill(polyFlag));
     // The diamond is filled before drawPolygon so that its outline is painted on top of the fill.
     g.fillPolygon(polyX,polyY,4);
     
@@ -170,17 +191,14 @@
     // Flags with a single digit place their text in the diamond (y ≈ 234). Flags with a doubled
     // digit place it in the lower box (y ≈ 319). If several flags are 1 at once, their texts are
     // drawn on top of each other.
-    if (lev_flag1 ==1) {drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}- a_{k+1}|",60+218,234,FontSolutionText,FontSolutionIndex);}        
-    if (lev_flag11 ==1) {drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}- a_{k+1}|",60+218,319,FontSolutionText,FontSolutionIndex); }
-    
-    if (lev_flag2 ==1) {drawFormula(g,"f(y_{k}) > f(z_{k})", 60+235 + 8,   235,FontSolutionText,FontSolutionIndex); }//предикатный блок 1 уровня      
-    if (lev_flag22 ==1){drawFormula(g,"f(y_{k}) > f(z_{k})", 60+235 + 8,   320,FontSolutionText,FontSolutionIndex); }//предикатный блок 2 уровня    
-    
-    if (lev_flag3 ==1) {drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 60+235 + 8,   235,FontSolutionText,FontSolutionIndex); }//предикатный блок 1 уровня      
-    if (lev_flag33 ==1){drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 60+235 + 8,   320,FontSolutionText,FontSolutionIndex); }//предикатный блок 2 уровня       
-    
-    if (lev_flag4 ==1) {drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}+a_{k+1}|",60+218,234,FontSolutionText,FontSolutionIndex); }
-    if (lev_flag44 ==1){drawFormula(g,"|L_{2(k+1)}|=|b_{k+1}+a_{k+1}|",60+218,319,FontSolutionText,FontSolutionIndex); }  
+    int[] diamondFlags = { lev_flag1, lev_flag2, lev_flag3, lev_flag4 };
+    int[] boxFlags = { lev_flag11, lev_flag22, lev_flag33, lev_flag44 };
+    // For each option the diamond text is drawn before the box text, option by option.
+    for (int i = 0; i < OPTION_TEXT.length; i++)
+    {
+       if (diamondFlags[i] ==1) {drawFormula(g,OPTION_TEXT[i],SLOT_X[i],DIAMOND_Y[i],FontSolutionText,FontSolutionIndex); }
+       if (boxFlags[i] ==1) {drawFormula(g,OPTION_TEXT[i],SLOT_X[i],BOX_Y[i],FontSolutionText,FontSolutionIndex); }
+    }
       
     // Only ans values of 0 and 1 produce a verdict; any other value leaves the verdict line empty.
     if(ans==0) // если ответ неверный...
